Pulling down on the strategy list only reloads the article list. The "guess you like" recommendations in the header load once, or come from cache, and then never change for as long as the screen stays open. A pull-to-refresh should fetch fresh recommendations as well, and the spinner should keep running until the article list itself has come back.

Today `onRefresh` does one of two things. If the strategy manager is loading a later page, it stops the spinner. Otherwise it calls `getFirstHttpData`, which reloads only the first page of articles. The guess-like list is filled only from `loadLikeData` during view setup. That method prefers the guess-like manager's cached entity, so once anything is cached the recommendations stay frozen until the view is rebuilt. Pull-to-refresh is the gesture users make when they want everything on screen to be current, so the header list should take part in it.

The direct fix is for `onRefresh` to also call `GuessLikeStrategyManager.getInstance().loadData(Utils.getDiviceId(getActivity()))`. This is the same request `loadLikeData` makes. I only make it when `NetworkUtils.isNetworkAvailable` is true. Offline, `getFirstHttpData` already just hides the spinner, and a pull-down offline should behave exactly as it does now. I do not reuse `loadLikeData` here, because it would take the cached entity and skip the request, which defeats the purpose. The existing guess-like branch of `onCallBack` already clears `likeStrategyList`, refills it and notifies `mLikeStrategyAdapter`, so the result needs no new handling. The manager probably also replaces its cached entity when the new result arrives, so a later view creation would see the fresh items; that still has to be checked.

The catch is in `onCallBack`. It calls `dismissRefreshingLayout()` before looking at the result at all. Once both requests are in flight, if the guess-like reply comes back first, it would stop the spinner while the article list is still loading. To avoid that, I stop the spinner only in the branches that concern the article request or a failure: a null entity, a non-success code, and the strategy-list key. The successful guess-like branch leaves the spinner alone.

A non-success guess-like reply still stops the spinner and marks the footer failed, exactly as it does now. The same goes for `onError`, which cannot easily tell the two requests apart. I accept that, since the user sees the refresh end either way. Load-more is unaffected: `onRefreshOfUpPullListView` still checks `swipeLayout.isRefreshing()`, and the spinner now correctly stays up until page 1 arrives.

For example, suppose the user pulls down while online and the guess-like reply returns first with a success code. Today no guess-like request is sent at all, and the header keeps its old items. With the new lines, that reply refreshes the header and the spinner keeps turning. When the strategy reply then arrives with request page 1 of 4, the spinner stops, the footer stays because 1 < 4, and the list is replaced. A test should pin down three things: a pull-down offline still just hides the spinner, a successful guess-like callback does not call `setRefreshing(false)`, and a strategy callback does.

@@ -352,14 +352,18 @@
 
     @Override
     public void onCallBack(BaseJsonEntity baseJsonEntity) {
-        // The spinner is stopped first for every outcome; null or non-success codes then mark the
-        // footer as failed.
-        dismissRefreshingLayout();
+        // The spinner is stopped for failures and for strategy-list results; null or non-success
+        // codes also mark the footer as failed. A successful guess-like result leaves the spinner
+        // running, because a pull-to-refresh reloads both lists and the spinner waits for the
+        // strategy list.
         if(baseJsonEntity == null){
+            dismissRefreshingLayout();
             lv_strategy.setRefreshingFailure();
         }else if(!MsgCode.SUCCESS.equals(baseJsonEntity.getCode())){
+            dismissRefreshingLayout();
             lv_strategy.setRefreshingFailure();
         } else if("http://www.gamehub.example/cloudlevel/mobile/assistant/third/strategy".equals(baseJsonEntity.getBaseJsonKey())){ //资讯--攻略的接口回调
+            dismissRefreshingLayout();
             // Strategy-list result: the footer is updated first, then the data is applied; an
             // empty list or missing page info leaves the list unchanged.
             YdlStrategyEntity ydlStrategyEntity = (YdlStrategyEntity)baseJsonEntity;
@@ -408,11 +412,15 @@
     @Override
     public void onRefresh() {
         // While the manager is loading a later page, a pull-to-refresh only stops the spinner;
-        // otherwise it reloads the first page, which then replaces the list in onCallBack.
+        // otherwise it reloads the first page, which then replaces the list in onCallBack, and
+        // when online it also requests fresh guess-like items, bypassing the cached ones.
         if(InformationStrategyManager.getInstance().isLoadOtherPage()){
             swipeLayout.setRefreshing(false);
         }else{
             getFirstHttpData();
+            if(NetworkUtils.isNetworkAvailable(getActivity())){
+                GuessLikeStrategyManager.getInstance().loadData(Utils.getDiviceId(getActivity()));
+            }
         }
     }
 }
